RetailerCouponViewModel repeats the same read, null handling, copy and write-back sequence each time a trending-items or banner emission arrives, and again in the two setters for the display flags. The emission handlers fall back to the state captured when the request started, while the setters do nothing when no state is held. That difference is easy to miss or break when a field is added. Please put the rule for replacing the state in one place for these handlers and setters, so that each states only the fields it changes. Screen behaviour and public functions must stay as they are.

The class publishes its screen state through a LiveData, and each change reads the current value, copies it and assigns the copy. In the regions I am looking at, that sequence is written out six times: twice for an items emission, twice for a banner emission, and once in each of updateIsBannerDisplayed and updateIsRetailerListDisplayed. The fields differ every time, but the work around them does not.

The awkward part is the null handling. The four emission writes use (this.state.value ?: state), where state is a captured RetailerCouponState. In the banner function I can see it being captured by state.value?.let before the flow is started. The two setters have no such fallback and simply skip the write when the value is null. The inner name state also shadows the property, so the only visible difference between the latest state and an older snapshot is the this qualifier. Writing state.copy inside an emission handler would compile and would silently discard every change made since the request began, except those to the queue, which is mutated in place.

I want one private function, updateState, that owns this rule. It takes a transform from RetailerCouponState to RetailerCouponState and an optional fallback. It picks the current value, or the fallback if that value is null, and stores the transformed result. If both are null, it stores nothing. The emission handlers pass their captured state as the fallback, and the setters pass nothing, so both existing policies survive as one argument that is present or absent.

I considered dropping the fallback altogether, because the state is probably never null in practice. That would make the function shorter, but it would also change what happens if some other code assigns null while a flow is active: the present handlers restore a state from the snapshot, and the shorter version would ignore the emission. This is a refactor, so I would rather keep that case than argue that it cannot happen.

The other candidate is a generic function that handles a whole emission, since the items and banner handlers both do a loading write, a data write and a message append. It would need the data, the message, the snapshot and two separate transforms as parameters. The call sites would then be about as long as they are now and harder to read. The state write is the smaller unit, and the two flag setters can use it as well, which they could not do with an emission helper. I also leave removeHeadFromQueue alone, because it starts its work inside a try block and is more than a plain field replacement.

The transform receives the state as an ordinary argument, so the call sites read it.copy(...). A lambda with receiver would be slightly shorter, but in the setters the parameter isBannerDisplayed has the same name as the state field, and a reader would have to recall which of the two the right-hand side means. With it.copy(isBannerDisplayed = isBannerDisplayed), the right-hand side is plainly the parameter.

Take an items emission with isLoading = false and a list of three items, arriving when the latest state already has isBannerDisplayed = true but the snapshot has it as false. Today the first write sets isLoading to false and isRetailerListDisplayed to false, and the second sets retailerList, selectedLanguage and isRetailerListDisplayed = true. Both start from the latest value, so isBannerDisplayed stays true. With updateState(state), the latest value is non-null, so the snapshot is ignored and the same two states are stored in the same order.

For the setters, updateIsBannerDisplayed(false) on a state with isBannerDisplayed = true stores a copy with false, both now and afterwards. If the LiveData holds null, the present let is skipped; in updateState both the value and the default fallback are null, so again nothing is written. The fragment calls both setters with false, and their signatures do not change, so those calls keep compiling and keep their effect.

I keep two separate writes per emission that carries data, although one combined copy would be tempting. Observers can see the intermediate state in which the display flag is false, and a screen may rely on the flag going from false to true to redraw its list or banners. Merging the writes would remove that transition. The existing comment about building from the latest state so that the loading copy is kept also remains correct, because the second updateState call reads the value that the first one stored.

A test should record the states an observer receives for one items emission and one banner emission with data, and check that each gives a state with its flag false followed by one with it true. It should also change an unrelated field between the start of a request and its emission, and check that the change survives. For the null policy, assigning null before an emission should yield a copy of the snapshot, while calling either setter on null should leave the value null.

@@ -132,18 +132,19 @@
                 "2",
                 "",
             ).onEach { dataState ->
-                this.state.value = (this.state.value ?: state).copy(
-                    isLoading = dataState.isLoading,
-                    isRetailerListDisplayed = false
-                )
+                updateState(state) {
+                    it.copy(isLoading = dataState.isLoading, isRetailerListDisplayed = false)
+                }
                 // Built from the latest state, so the loading copy above is kept. The flag
                 // is true only on emissions that carry a list, and false on all others.
                 dataState.data?.let { list ->
-                    this.state.value = (this.state.value ?: state).copy(
-                        retailerList = list,
-                        selectedLanguage = languageId,
-                        isRetailerListDisplayed = true
-                    )
+                    updateState(state) {
+                        it.copy(
+                            retailerList = list,
+                            selectedLanguage = languageId,
+                            isRetailerListDisplayed = true
+                        )
+                    }
                 }
                 // Messages go through the same de-duplicating queue used by the Error event.
                 dataState.stateMessage?.let { stateMessage ->
@@ -160,22 +161,33 @@
     private fun onRetailerCouponBanners() {
         state.value?.let { state ->
             getHomeBannerFromCache.execute().onEach { dataState ->
-                this.state.value = (this.state.value ?: state).copy(
-                    isLoading = dataState.isLoading,
-                    isBannerDisplayed = false
-                )
+                updateState(state) {
+                    it.copy(isLoading = dataState.isLoading, isBannerDisplayed = false)
+                }
 
                 dataState.data?.let { list ->
-                    this.state.value = (this.state.value ?: state).copy(
-                        banners = list,
-                        isBannerDisplayed = true
-                    )
+                    updateState(state) {
+                        it.copy(banners = list, isBannerDisplayed = true)
+                    }
 
                 }
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Applies transform to the latest state and stores the result. While state holds null,
+     * transform is applied to fallback instead; without a fallback nothing is stored.
+     */
+    private fun updateState(
+        fallback: RetailerCouponState? = null,
+        transform: (RetailerCouponState) -> RetailerCouponState
+    ) {
+        (state.value ?: fallback)?.let { current ->
+            state.value = transform(current)
         }
     }
 
@@ -229,22 +241,14 @@
      * Replaces only this flag and keeps every other field; does nothing while state holds null.
      */
     fun updateIsBannerDisplayed(isBannerDisplayed: Boolean) {
-        state.value?.let { state ->
-            this.state.value = state.copy(
-                isBannerDisplayed = isBannerDisplayed
-            )
-        }
+        updateState { it.copy(isBannerDisplayed = isBannerDisplayed) }
     }
 
     /**
      * Same as updateIsBannerDisplayed, but for the item-list flag.
      */
     fun updateIsRetailerListDisplayed(isRetailerListDisplayed: Boolean) {
-        state.value?.let { state ->
-            this.state.value = state.copy(
-                isRetailerListDisplayed = isRetailerListDisplayed
-            )
-        }
+        updateState { it.copy(isRetailerListDisplayed = isRetailerListDisplayed) }
     }
 
     override fun onCleared() {
